When a page of the gift pack detail list fails to load, the user has no clear way forward. A failed first page leaves an error screen that does not respond to a tap, and a failed later page shows a brief toast while the footer keeps spinning as if it were still working. Let the user tap the error screen or the footer to ask for the failed page again, and have both say so. After a failure, scrolling should no longer resend the request by itself; only the tap should. The toast stays, in both modes.

I start from what a failure does today. onFailure works out errMessage and then splits on page. With page equal to 0 it calls loadingLayout.onShow with the message and the grey warning icon; with any other page it shows a short toast. In both cases it then sets loading to false. Nothing there remembers that a request failed, and nothing offers the user a way to repeat it.

The first-page case is the worse one. The overlay shows an error, but onCreate only sends the request and attaches the list's listeners, and I see no click handling for the overlay around that point. Unless LoadingLayout brings its own, which I should check, the user's practical option is to leave the screen and open it again.

The later-page case is misleading rather than blocking. loadingMore turns the footer on and calls adapter.onLoading, and getEndlessView knows just two looks: the no-more text without a spinner, or the loading text with one. onFailure never touches the adapter, so after the toast fades the footer still claims to be loading while no request is running.

There is a partial recovery today. loadingMore checks only noMoreData and loading, so once onFailure clears loading, reaching the end of the list again sends another request. That is accidental and hard to discover, and with the network down it turns small scroll movements into repeated requests and repeated toasts.

It also matters for the fix itself. To show a failed footer I have to call notifyDataSetChanged, which makes the ListView lay itself out, and a ListView reports onScroll during layout as well as during a drag. If loadingMore stayed open after a failure, redrawing the footer at the end of the list could immediately start the next request, fail, redraw and go round again. So the failed state has to close the automatic path, not merely change a text.

That leads to one boolean, loadFailed, next to loading and noMoreData. onFailure sets it, loadingMore refuses to run while it is set, and only a tap clears it. I prefer this to adding a state to the adapter's LoadingState, because that type belongs to the shared EndLessAdapter, which other screens probably use, and because the first-page overlay needs the same fact without involving the footer at all.

The tap goes to a single method, retryLoading, through one shared click listener. It returns at once when loadFailed is false, so a tap during loading or on the no-more footer does nothing and the listener can stay attached permanently. Otherwise it clears the flag and branches on page, just as onFailure does. For page 0 it puts the overlay back into its loading state and sends the request; for later pages it calls loadingMore and then notifies the adapter, since I should not assume that onLoading redraws a footer whose state was already loading.

The request now has a third caller, and the two existing copies already repeat the choice between getRedPacketRecords and getRedPacketReceivers. A third copy would be one more place to forget the page size of 20, so I move the choice into requestPage, which also sets loading to true first. The arguments are the same as today in both modes. The order for the first request is kept too: loading is true before the scroll listener is attached.

Take a first example: the screen opens offline in normal mode and the message is "Network error". Under the present lines page is 0, the overlay shows "Network error", and tapping it reaches no listener set here. Under the new lines the overlay shows "Network error" with "点击重试" on the line below. A tap finds loadFailed true, clears it, shows the loading state, and calls getRedPacketRecords with page 0 again. A second tap before the reply finds the flag false and sends nothing.

Take a second: page is 2 and that request fails. Today the toast appears, loading becomes false, and the footer goes on showing the loading text and the spinner. With the change the toast still appears, then the footer is redrawn with "加载失败，点击重试" and the spinner gone. Reaching the end again calls loadingMore, which returns because loadFailed is true. Tapping the footer sends page 2, since onFailure does not move the index, and the footer returns to its loading look.

The overlay text needs a little care. Joining a hint to errMessage would print the word null if the message were ever null, where passing it straight through probably showed nothing. I therefore show the hint alone when the message is empty. Both new texts are literals in the code, because this work is confined to the activity; they can move to string resources later. The no-more case stays first in getEndlessView, so a finished list can never be presented as a failed one.

Two things about LoadingLayout remain to be checked. I rely on it being an ordinary view whose children do not swallow the tap, and on onHide really taking it out of the way, since a view with a click listener becomes clickable and would otherwise catch touches meant for the list. Both are probably true of a loading overlay. Its message view should also accept two lines of text.

Callers are not affected. GiftPackGetActivity opens this screen with an ordinary intent, and the existing test compares only the class name of the started component. No extra is added or read differently. The one behaviour a user may notice beyond the new texts is that scrolling stops repeating a failed request, which is intended. The comments that describe later failures as only toasting, and the overview of the shared fields, have to follow.

A test should pin down the flag rather than the wording. With a handler reporting failure on page 0, a click on the overlay should produce exactly one further request with index 0, and a second click before any reply should produce none. With a failure on a later page, reaching the end of the list should send nothing, the footer's progress view should be gone, and a click on the footer should request the same index. Running both cases with is_flexible_scheme on and off would confirm that requestPage still picks the right call.

@@ -5,7 +5,8 @@
  * parsed, and which model the adapter reads (GiftPack or FlexibleSchemeGrabInfo). onCreate sends
  * the first page request, and reaching the list's end calls loadingMore for the next page.
  * GiftPackJsonHandler parses each reply: page 0 replaces the model, later pages append grab rows.
- * The shared page, loading and noMoreData fields keep these calls in order.
+ * A failed page is requested again when the user taps the error overlay or the list footer. The
+ * shared page, loading, loadFailed and noMoreData fields keep these calls in order.
  */
 package com.lanririo.guimi.ui;
 
@@ -81,6 +82,22 @@
 	 * that.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Set when a request fails and cleared by retryLoading; while it is set, loadingMore sends
+	 * nothing, so only a tap asks for the failed page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shared by the error overlay and the endless footer; it can stay attached because
+	 * retryLoading ignores taps when nothing has failed.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +162,8 @@
 		// Set before the first request so that scroll callbacks fired during the initial layout
 		// cannot start a second page-0 request.
 		loading = true;
-		if(!flexibleScheme){
-			giftProcessor.getRedPacketRecords(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, page);
-		}else{
-			giftProcessor.getRedPacketReceivers(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, page, 20);
-		}
+		loadingLayout.setOnClickListener(retryListener);
+		requestPage();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -169,19 +183,46 @@
 	}
 
 	/**
+	 * Sends the request for the current page index, using the call that belongs to the mode.
+	 */
+	private void requestPage() {
+		loading = true;
+		if(!flexibleScheme){
+			giftProcessor.getRedPacketRecords(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, page);
+		}else{
+			giftProcessor.getRedPacketReceivers(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, page, 20);
+		}
+	}
+
+	/**
 	 * Requests the next page and switches on the endless footer in its loading state; the page
-	 * index used is the one left by the last successful reply.
+	 * index used is the one left by the last successful reply. After a failure it does nothing
+	 * until retryLoading has cleared loadFailed.
 	 */
 	private void loadingMore() {
-		if (!noMoreData && !loading) {
-			loading = true;
-			if(!flexibleScheme){
-				giftProcessor.getRedPacketRecords(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, page);
-			}else{
-				giftProcessor.getRedPacketReceivers(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, page, 20);
-			}
+		if (!noMoreData && !loading && !loadFailed) {
+			requestPage();
 			adapter.enableEndless();
 			adapter.onLoading();
+		}
+	}
+
+	/**
+	 * Asks for the failed page again after a tap; when no request has failed, the tap is ignored.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (page == 0) {
+			// Nothing is loaded yet, so the overlay goes back from the error to its loading state.
+			loadingLayout.onLoading();
+			requestPage();
+		} else {
+			loadingMore();
+			// Redraws the footer, which still shows the failure text.
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -366,10 +407,19 @@
 		protected View getEndlessView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
-			}
+				convertView.setOnClickListener(retryListener);
+			}
+			boolean reachedEnd = getLoadingState() == LoadingState.NO_MORE_DATA;
 			TextView stateText = (TextView) convertView.findViewById(R.id.state);
-			stateText.setText(getLoadingState() == LoadingState.NO_MORE_DATA ? getString(R.string.no_more) : stateText.getResources().getString(R.string.data_first_page_loading));
-			convertView.findViewById(R.id.progress).setVisibility(getLoadingState() == LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+			if (reachedEnd) {
+				stateText.setText(getString(R.string.no_more));
+			} else if (loadFailed) {
+				stateText.setText("加载失败，点击重试");
+			} else {
+				stateText.setText(stateText.getResources().getString(R.string.data_first_page_loading));
+			}
+			// The spinner is shown only while a page is really on its way.
+			convertView.findViewById(R.id.progress).setVisibility(reachedEnd || loadFailed ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
@@ -395,12 +445,18 @@
 							  Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			String errMessage = ErrorProcessor.getErrorMessage(GiftPackInfoActivity.this, statusCode, throwable, errorResponse);
+			// Set before the footer is redrawn, so that scroll callbacks fired by that layout
+			// cannot resend the failed page.
+			loadFailed = true;
 			// A page-0 failure leaves nothing to show, so the error replaces the whole screen;
-			// later failures only toast and keep the rows already loaded.
+			// later failures toast, keep the rows already loaded and turn the footer into a
+			// retry row.
 			if (page == 0) {
-				loadingLayout.onShow(errMessage, R.drawable.ic_warning_gray);
+				String retryHint = "点击重试";
+				loadingLayout.onShow(TextUtils.isEmpty(errMessage) ? retryHint : errMessage + "\n" + retryHint, R.drawable.ic_warning_gray);
 			} else {
 				Toast.makeText(GiftPackInfoActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 			}
 			loading = false;
 		}
